The value each user setting takes when nothing is stored is buried in the code that reads the settings, so nothing else can ask for it. A screen that wants to show the default theme or playback speed, offer a reset, or tell whether the user has customised anything has to repeat those values by hand and keep them in step. Make the complete set of default settings available to the rest of the app as one snapshot. What loading returns must not change for any stored or missing value.

Today `load` is where a missing setting gets its value, and each fallback is a literal inside the call that reads that setting. The inbox flag falls back to `false`, the two download flags to `true`, the connection type to `DownloadConnectionType.WIFI`, the playlist position to `PlaylistAddMode.END`, the theme to `ThemePreference.AUTO`, the speed to `1f` and the player style to `DataPlayerStyle.REGULAR`. Those values can only be observed by calling `load` against preferences that hold nothing, which other code cannot arrange on a device with real settings. The comment above `load` says the same fallbacks are also used in `UserPreferenceRepository.updatePrefs`, so there is already a second place that has to agree with them.

The defaults form a complete set of settings, and `UserPreferences` is already the type for such a set. I will therefore add a `DEFAULTS` snapshot to the companion object and have `load` take every fallback from it. A caller can then read one field, such as `UserPreferences.DEFAULTS.themeType`, or compare a whole snapshot with `==`, because the class is a data class. That comparison answers whether anything is customised without another member.

I considered a separate constant for each setting, but that would mean eight public names that repeat the field names, and a caller interested in the whole set would have to assemble it. Default values on the constructor parameters are another option. They would let a construction that forgets a field compile silently, whereas today the compiler demands all eight. A reset function would have to write to storage, which this class does not do, so I leave that decision to whoever builds the screen. `DEFAULTS` uses named arguments, because a row of bare booleans is easy to misread.

With nothing stored, the present `load` gives `false`, `WIFI`, `true`, `true`, `END`, `AUTO`, `1f` and `REGULAR`, in constructor order. With the new lines it gives exactly the same eight values, and the result also equals `UserPreferences.DEFAULTS`. If only the custom speed is stored, as `1.5f`, both versions return `1.5f` for it and the defaults for the rest. The new snapshot then makes the difference detectable, since `1.5f` does not match `DEFAULTS.customPlaybackSpeed`, which is `1f`.

The enum-like settings keep their elvis operators, so a null from `fromPrefString` still leads to the default, whether the key is missing or, probably, the stored text is not recognised. One limit is worth knowing: a user who explicitly picks the automatic theme gets the same snapshot as one who never touched that setting. Equality with `DEFAULTS` therefore means that the effective settings are the defaults, not that storage is empty.

The keys, the stored format and the signature of `load` are untouched. `UserPreferenceRepository` creates its processor from `UserPreferences.load(context)`, and that call keeps compiling and gets the same starting value. The comments that describe a fixed fallback have to mention `DEFAULTS` instead. `updatePrefs` probably still spells out its own literals; it can move to the snapshot later, and until then the two still have to be kept in agreement.

A test should check each field of `DEFAULTS` against its literal value, because comparing `load` with `DEFAULTS` alone would pass even if a default were altered by accident. It should also check that `load` on empty preferences equals `DEFAULTS`. The two download flags sit next to each other and both default to `true`, so swapping them would go unnoticed in that check. Storing `false` for just one of them and asserting both fields covers that case.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of the inbox, download, playlist, theme, playback-speed and
- * player-style settings. load reads every field from the default SharedPreferences, using a fixed
- * fallback when a value is absent. UserPreferenceRepository publishes this snapshot and replaces
+ * player-style settings. load reads every field from the default SharedPreferences, taking the
+ * DEFAULTS value when one is absent. UserPreferenceRepository publishes this snapshot and replaces
  * single fields with copy as keys change. Data-class equality lets that stream skip repeated
  * snapshots.
  */
@@ -24,8 +24,24 @@
 ) {
     companion object {
         /**
+         * The settings of a user who has not changed anything. load falls back to these values, so
+         * a snapshot loaded from empty preferences equals this one. Compare with it to find out
+         * whether a setting is customised, or read a field to show its default.
+         */
+        val DEFAULTS = UserPreferences(
+                shouldRemoveFromInbox = false,
+                connectionType = DownloadConnectionType.WIFI,
+                shouldDeleteOnCompletion = true,
+                shouldDownloadWhenAddedToPlaylist = true,
+                addToPlaylistPosition = PlaylistAddMode.END,
+                themeType = ThemePreference.AUTO,
+                customPlaybackSpeed = 1f,
+                playerStyle = DataPlayerStyle.REGULAR
+        )
+
+        /**
          * Enum-like settings are stored as strings and parsed with fromPrefString, and a null
-         * result takes a fixed default. For example, a missing theme key reads null and yields
+         * result takes its value from DEFAULTS. For example, a missing theme key reads null and yields
          * AUTO. These fallbacks match the ones in UserPreferenceRepository.updatePrefs, so a field
          * reads the same before and after its key changes.
          */
@@ -34,26 +50,30 @@
             // The arguments are positional, so their order must follow the constructor's field
             // order.
             return UserPreferences(
-                    prefs.getBoolean(context.getString(R.string.pref_episodes_remove_from_inbox), false),
+                    prefs.getBoolean(context.getString(R.string.pref_episodes_remove_from_inbox),
+                            DEFAULTS.shouldRemoveFromInbox),
                     DownloadConnectionType.fromPrefString(
                             context,
                             prefs.getString(context.getString(R.string.pref_downloadConnectionType), null)
-                    ) ?: DownloadConnectionType.WIFI,
-                    prefs.getBoolean(context.getString(R.string.pref_download_delete_on_completion), true),
-                    prefs.getBoolean(context.getString(R.string.pref_download_when_added_playlist), true),
+                    ) ?: DEFAULTS.connectionType,
+                    prefs.getBoolean(context.getString(R.string.pref_download_delete_on_completion),
+                            DEFAULTS.shouldDeleteOnCompletion),
+                    prefs.getBoolean(context.getString(R.string.pref_download_when_added_playlist),
+                            DEFAULTS.shouldDownloadWhenAddedToPlaylist),
                     PlaylistAddMode.fromPrefString(context,
                             prefs.getString(context.getString(
                                     R.string.pref_playback_add_playlist_position),
                                     null)
-                    ) ?: PlaylistAddMode.END,
+                    ) ?: DEFAULTS.addToPlaylistPosition,
                     ThemePreference.fromPrefString(context,
                             prefs.getString(context.getString(R.string.pref_theme_mode), null)
-                    ) ?: ThemePreference.AUTO,
-                    prefs.getFloat(context.getString(R.string.pref_custom_playback_speed), 1f),
+                    ) ?: DEFAULTS.themeType,
+                    prefs.getFloat(context.getString(R.string.pref_custom_playback_speed),
+                            DEFAULTS.customPlaybackSpeed),
                     DataPlayerStyle.fromPrefString(
                             context,
                             prefs.getString(context.getString(R.string.pref_playerStyle), null))
-                            ?: DataPlayerStyle.REGULAR
+                            ?: DEFAULTS.playerStyle
             )
         }
     }
